If someone opens the credit screen while logged out and then logs in from a different screen, coming back still shows the login prompt instead of their balance and history. Returning to the screen with a valid session should load the credit, without requesting it twice after a normal login.

Today onResume only calls through to super, and the class comment says as much: data is fetched once per view creation and again after a login. The login it means is the one started from this screen, which comes back on request code 1 to onActivityResult. A session that begins anywhere else sends no such result here, so if the view survives in the meantime, nothing prompts another look at the session. The user is logged in and still gets asked to log in.

The smallest reliable signal is what the screen is showing. If login_info is visible while SessionManager.isLoggedIn() is true, the two disagree and refreshCredit should run. Calling refreshCredit on every resume would also cure the symptom, but each return from the background would then bring a new request and progress dialog, and the first resume would repeat the load that view creation probably just started. A separate boolean for the last known state would have to be kept in step with the views; reading the prompt's visibility avoids that. It does rely on refreshCredit hiding login_info as soon as it sees a session, before the reply arrives, which I still have to confirm.

Take a view built without a session, followed by a login on another screen. On resume the prompt is VISIBLE and isLoggedIn() is true: the present code does nothing, while the new condition holds and the credit is requested. Now take a login started from the prompt itself. onActivityResult normally arrives before onResume, so the prompt should already be hidden, the condition is false and there is no second request. After a canceled login isLoggedIn() is false and the prompt stays.

I leave the opposite case alone, a session that ends while the history is on display. Going back to the prompt and later loading another account into the same view probably means clearing earlier results first, which is a separate matter. The class comment has to change too, since its statement about onResume stops being true. A test should create the fragment without a session, start one, resume, and expect the balance to load; a second resume should then trigger no further request.

@@ -4,7 +4,9 @@
  * in, refreshCredit requests getCreditWithHistory behind a progress dialog and CreditCallback
  * fills the fields here; otherwise it wires the login button to OpenLoginClickListener. The login
  * screen returns on request code 1, and onActivityResult refreshes only if a session now exists.
- * onResume does not reload, so data is fetched once per view creation and again after a login.
+ * onResume reloads only when the login prompt is still showing although a session exists, which
+ * covers a login made on another screen. Otherwise data is fetched once per view creation and
+ * again after a login started here.
  */
 package app.coupon;
 
@@ -190,8 +192,19 @@
         return this.rootView;
     }
 
+    /**
+     * Replaces a login prompt that is out of date: a login made on another screen never reaches
+     * onActivityResult here, so the session is compared with what is on display.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        // After a login started from this screen, onActivityResult has normally hidden the prompt
+        // by now, so the credit is not requested a second time.
+        final View loginPrompt = this.rootView.findViewById(R.id.login_info);
+        if (loginPrompt.getVisibility() == View.VISIBLE && SessionManager.isLoggedIn()) {
+            this.refreshCredit();
+        }
     }
 }
